The easing of this translate animation cannot be tuned. The strength of the horizontal ease-out and the tension of the vertical pull-back are fixed inside the class. The code already has a general path for other ease strengths, but nothing can reach it, so every use gets the same motion. Callers should be able to choose both values, either when they build the animation or afterwards. Values that would freeze the view or produce NaN translations should be rejected with a clear error. Existing callers must keep exactly today's motion.

The animation keeps two shaping parameters as private fields, `easeFactor = 1` and `overshootTension = (float) 2.5`, and nothing ever assigns to them again. In `applyTransformation`, when X moves, the time is eased as 1 − (1 − t)². There is also an `else` branch that raises 1 − t to the power `easeFactor * 2`. Since `easeFactor` is always 1, that branch can never run. The Y axis uses `t²((s+1)t − s)` with `s` read from `overshootTension`. The class is already written as if both values were meant to vary, but no caller can vary them.

What I want is to expose both values without changing anything for the existing call site. That call site builds the animation with the four-float constructor, passing offsets from zero, and it must keep getting a quadratic ease-out with a 2.5 tension. So I keep the four-argument constructor as it is and make the field initialisers refer to public default constants with the same values. I then add a six-argument overload that delegates to the four-argument one and applies the two extra values through setters. I also add a getter and a setter for each value, so an animation can be adjusted after construction. `applyTransformation` reads both fields on every frame, so a change made during a run shows up on the next frame. That seems acceptable and needs no extra handling.

I considered the other gap the code suggests. All four type fields are forced to `ABSOLUTE`, so a constructor taking types, in the style of the platform's translate animation, would also be a natural feature. But the task is about the motion curve, and mixing the two would muddle the change. The curve parameters are the ones with dead code waiting for them, so they come first.

Validation matters more than it first seems. With `easeFactor` equal to 0, `Math.pow(1 - t, 0)` is 1 for every t, so the eased time stays at 0. The view would never leave its start, and the Y overshoot, which uses the same eased time, would stay at zero as well. A negative factor gives a negative exponent, and the eased time falls far below zero as t approaches 1. Infinity is also a trap: at t = 0, `Math.pow(1.0, Infinity)` is NaN in Java. The setter therefore requires a positive, finite number, written as `!(easeFactor > 0) || Float.isInfinite(easeFactor)` so that NaN is rejected too.

For the tension, 0 is meaningful. The curve reduces to t³, which still runs from 0 to 1 but never pulls back. That is a useful way to switch the overshoot off, so I accept it. Negative values no longer produce a pull-back, and the "tension" name stops describing them, so I reject them. An infinite tension makes `(s+1)t − s` evaluate to NaN, so the check is `!(tension >= 0) || Float.isInfinite(tension)`, which again catches NaN. Both setters throw `IllegalArgumentException` with the offending value in the message. Routing the overload through the setters means the same rules apply there, and no value can bypass them.

Some comments become wrong once the tension can vary. The overshoot comment says the curve "with s = 2.5 is … negative in between" and quotes −0.1875 at t = 0.5. I rewrite it in terms of `overshootTension`. The curve is negative only while t < s / (s + 1), which for 2.5 is about 0.71. I tie the worked number to the default and note the t³ case for s = 0. The quadratic comment in the `easeFactor == 1` branch stays true because that branch still handles exactly that case. I add a short comment to the `else` branch, which can now actually run. The class header gains a sentence saying both curves can be tuned per instance and that the defaults keep the original motion. The comment on `deltaY` stays accurate, since the overload only delegates and `initialize` still recomputes it.

One interaction stays as it is. The vertical overshoot uses the eased time only when `fromX != toX`. When X does not move, Y runs on the raw time. The ease factor therefore shapes the Y motion only when the view also moves horizontally. I state this in the setter's Javadoc rather than changing the behaviour, because that would alter motion that existing callers see today.

Here are two examples at t = 0.5. With the defaults, the eased X time is 1 − 0.5² = 0.75. The Y factor at that eased time is 0.5625 × (3.5 × 0.75 − 2.5) = 0.5625 × 0.125 ≈ 0.070. These numbers match today's output exactly, because the defaults equal the old literals. With `easeFactor` 2 the eased time becomes 1 − 0.5⁴ = 0.9375, so X covers almost all its distance by the halfway point. Today that value cannot be chosen at all.

For the tension alone, consider a view that moves only vertically, so t stays raw. At t = 0.5, the default 2.5 gives 0.25 × (1.75 − 2.5) = −0.1875. A tension of 1.5 gives 0.25 × (1.25 − 1.5) = −0.0625, a much smaller pull-back. A tension of 0 gives 0.125, with no pull-back at all.

Nothing else in the class needs to change. `initialize` still resolves the ends the same way, and the new fields are plain floats read in the existing places. The constants are public so callers can reset a value to the default without copying literals.

A test should check the following. An animation built with the four-argument constructor reports 1 and 2.5 from the getters and produces the same matrices as before at t = 0, 0.5 and 1. The six-argument constructor with (2, 0) gives the eased and cubic values computed above. Both ends still land exactly on `toX` and `toY` at t = 1 for any valid pair. Each setter throws for 0 or negative ease, negative tension, NaN and infinity. Tension 0 is accepted.

@@ -3,7 +3,8 @@
  * while the Y coordinate first pulls back past its start and then springs to its end. The
  * constructor only records the raw end values; initialize resolves them into fromX, toX, fromY,
  * toY and deltaY. applyTransformation reads those fields on every frame, so it depends on
- * initialize having run first.
+ * initialize having run first. How sharply X eases out and how far Y pulls back can be tuned
+ * per instance; the defaults keep the original motion.
  */
 package com.norterix.utils;
 
@@ -28,8 +29,13 @@
     private float startY = 0;
     private float endY = 0;
 
-    private float easeFactor = 1;
-    private float overshootTension = (float) 2.5;
+    /** Ease-out factor used unless another is set; 1 gives a quadratic ease-out. */
+    public static final float DEFAULT_EASE_FACTOR = 1;
+    /** Overshoot tension used unless another is set. */
+    public static final float DEFAULT_OVERSHOOT_TENSION = (float) 2.5;
+
+    private float easeFactor = DEFAULT_EASE_FACTOR;
+    private float overshootTension = DEFAULT_OVERSHOOT_TENSION;
 
     /**
      * This initializer runs at construction while both Y ends are still 0, so deltaY stays 0 until
@@ -52,6 +58,21 @@
 
     }
 
+    /**
+     * Same as the four-value constructor, but with a chosen ease-out factor and overshoot
+     * tension.
+     *
+     * @throws IllegalArgumentException if either value is out of range, as for
+     *                                  setEaseFactor and setOvershootTension
+     */
+    public OvershootTranslateAnimation(float fromXValue, float toXValue,
+                                       float fromYValue, float toYValue,
+                                       float easeFactor, float overshootTension) {
+        this(fromXValue, toXValue, fromYValue, toYValue);
+        setEaseFactor(easeFactor);
+        setOvershootTension(overshootTension);
+    }
+
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -68,6 +89,7 @@
                 interpolatedTime = 1.0f - (1.0f - interpolatedTime)
                         * (1.0f - interpolatedTime);
             } else {
+                // Same curve with exponent 2 × easeFactor; larger factors cover the distance sooner.
                 interpolatedTime = (float) (1.0 - Math.pow(1.0f - interpolatedTime,
                         easeFactor * 2));
             }
@@ -80,9 +102,10 @@
                     * (interpolatedTime)
                     * ((overshootTension + 1) * (interpolatedTime)
                     - overshootTension);
-             // fac2 = t²((s+1)t - s) with s = 2.5 is 0 at t = 0 and 1 at t = 1, but negative in
-             // between. At t = 0.5 it is 0.25 × (1.75 - 2.5) = -0.1875, so the view first moves
-             // about 19% of deltaY the opposite way.
+             // fac2 = t²((s+1)t - s) with s = overshootTension is 0 at t = 0 and 1 at t = 1, and
+             // for s > 0 it is negative while t < s / (s + 1). With the default s = 2.5, at
+             // t = 0.5 it is 0.25 × (1.75 - 2.5) = -0.1875, so the view first moves about 19% of
+             // deltaY the opposite way. With s = 0 it reduces to t³ and there is no pull-back.
              dy = fromY + (deltaY * fac2);
         }
 
@@ -106,4 +129,47 @@
 
 
     }
+
+    /**
+     * Returns the ease-out factor applied to the X coordinate.
+     */
+    public float getEaseFactor() {
+        return easeFactor;
+    }
+
+    /**
+     * Sets how sharply X eases out. The eased time is 1 - (1 - t) raised to twice this factor,
+     * so 1 gives the default quadratic ease-out and larger values cover the distance sooner.
+     * The eased time also drives the Y overshoot whenever X moves.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setEaseFactor(float easeFactor) {
+        if (!(easeFactor > 0) || Float.isInfinite(easeFactor)) {
+            throw new IllegalArgumentException("easeFactor must be positive and finite: "
+                    + easeFactor);
+        }
+        this.easeFactor = easeFactor;
+    }
+
+    /**
+     * Returns the tension of the Y overshoot.
+     */
+    public float getOvershootTension() {
+        return overshootTension;
+    }
+
+    /**
+     * Sets how far Y pulls back before springing to its end. Larger values pull back further;
+     * 0 removes the pull-back.
+     *
+     * @throws IllegalArgumentException if the tension is negative, NaN or infinite
+     */
+    public void setOvershootTension(float overshootTension) {
+        if (!(overshootTension >= 0) || Float.isInfinite(overshootTension)) {
+            throw new IllegalArgumentException("overshootTension must be non-negative and finite: "
+                    + overshootTension);
+        }
+        this.overshootTension = overshootTension;
+    }
 }
